On the payment request screen, the status label that opens from the sender's status image closes itself, with its hide animation, every time the request data is bound again, even if the user has just opened it. The label should stay as the user left it when the data refreshes or the view is rebuilt, and only taps should animate it. A newly created screen still starts with it closed.

The block that sets up `sender_status_image` calls `setStatusLabelVisible(false)` on every bind, right after it sets the image. That call serves as initialisation, but it also discards whatever the user chose. Because `setStatusLabelVisible` always loads and starts an animation, each bind also plays `first_anim`, even when the label was already closed. The request probably arrives again after a payment or a reload, so a user reading the label can see it fold away without having touched anything.

Dropping the `false` call is not enough. A freshly built view would then show whatever visibility the layout declares, and an open label would be forgotten whenever the view is rebuilt. Reading the visibility back from the `TextView` has the same flaw, because that value goes away with the view. The choice therefore has to live outside the view, so I keep it in a private `isStatusLabelShown` property on the fragment, initially `false`. The view model would keep it longer, but that means widening another class for a purely visual detail. The cost is that a recreated fragment, for example after a configuration change that recreates the activity, starts with the label closed, and the comment on the property says so.

`setStatusLabelVisible` becomes the only place that writes the property, so the stored state and the visibility cannot drift apart. It also takes an `isAnimated` argument. Binding passes the stored state with `isAnimated = false`, while the click handler passes the negated state with `isAnimated = true`. The choice between `second_anim` for showing and `first_anim` for hiding is the same as today, and visibility is still set before the animation starts. Since the click handler no longer needs to look up the label to learn its visibility, it reads the property instead.

Take a user who taps the image once and then receives a second bind. Today the tap makes the label `VISIBLE` with `second_anim`, and the bind then sets it to `GONE` with `first_anim`. With the property, the tap stores `true`, and the bind sets `VISIBLE` again and starts nothing. On a first bind with no tap, the label ends up `GONE` in both versions, but today `first_anim` is started as well, whereas the new code starts no animation. The label's text is still assigned right after this block, so an open label picks up new text from a refreshed request.

A bind that lands while a tap animation is running sets the visibility the tap already chose and does not cancel the animation, so I see no need to clear it. A test should bind once and expect a closed label with no animation started, then tap and bind again and expect it to stay open. It should also rebuild the view on the same fragment and expect the open state to return, and check that a second tap closes the label with its animation.

@@ -147,13 +147,13 @@
         // remaining lines.
         requireView().findViewById<LinearLayout>(ViewIds.paid_remaining_line).visibility = if (requesterInfo.payedAmount > 0) View.VISIBLE else View.GONE
 
-        // The status label is hidden again, with the hide animation, on each rebind; a tap reads
-        // the label's current visibility and flips it.
+        // Each rebind puts the status label back into the state the user last chose, without an
+        // animation; a tap flips that state and animates the change.
         requireView().findViewById<SimpleDraweeView>(ViewIds.sender_status_image).apply {
             setImageURI(requesterInfo.requestSenderStatusImage.toUriOrNull, requireContext())
-            setStatusLabelVisible(false)
+            setStatusLabelVisible(isStatusLabelShown, isAnimated = false)
             onClick {
-                setStatusLabelVisible(requireView().findViewById<TextView>(ViewIds.button_sender_status_label).visibility != View.VISIBLE)
+                setStatusLabelVisible(!isStatusLabelShown, isAnimated = true)
             }
         }
 
@@ -207,14 +207,23 @@
     }
 
     //  Animations
-    private fun setStatusLabelVisible(isShow: Boolean) {
-        // second_anim is played when showing and first_anim when hiding; visibility is set before
-        // the animation starts on the label.
-        val animId = if (isShow) AttrIds.second_anim else AttrIds.first_anim
-        val anim = AnimationUtils.loadAnimation(context, animId)
+    /**
+     * Whether the user has the sender status label open. It is kept in the fragment rather than
+     * read from the label, so it outlives a rebind and a rebuilt view; a recreated fragment starts
+     * with the label closed.
+     */
+    private var isStatusLabelShown = false
+
+    private fun setStatusLabelVisible(isShow: Boolean, isAnimated: Boolean) {
+        isStatusLabelShown = isShow
         requireView().findViewById<TextView>(ViewIds.button_sender_status_label).apply {
             visibility = if (isShow) View.VISIBLE else View.GONE
-            startAnimation(anim)
+            if (isAnimated) {
+                // second_anim is played when showing and first_anim when hiding; visibility is
+                // set before the animation starts on the label.
+                val animId = if (isShow) AttrIds.second_anim else AttrIds.first_anim
+                startAnimation(AnimationUtils.loadAnimation(context, animId))
+            }
         }
     }
 
